The image grid accepts a single-line flag through setDimensions, but nothing ever reads it. A caller that asks for one row still gets every attachment laid out over as many rows as needed, so a compact preview can grow tall. In single-line mode the grid should stay to one row of cells. Images that don't fit should be left out, and the last image shown should carry a "+N" count of how many were left out. When the add button is requested in this mode, it should still fit inside that one row.

Today `setDimensions` stores `width`, `height`, `padding` and `singleLine`, and its own comment says only `width` feeds the cell-size computation. Nothing in `setImages` reads `singleLine`. A caller that passes true gets the same layout as one that passes false. The loop walks every attachment and places it with `left = (index % columnCount) * (SPACING + smallSize)` and `top = (index / columnCount) * (SPACING + smallSize)`, so the grid gets another row every `columnCount` images. That is the gap: the single-line request has no effect, and the caller can't tell how much was dropped.

What I want is this. In single-line mode the grid shows at most one row of cells. The images that don't fit are skipped, and the last image that is shown gets a dark translucent cover with white "+N" text, where N is the number of skipped attachments. If the add button is also requested, it takes the last cell of the row, so one image fewer fits.

The smallest way to do this is to work out a visible count before the loop and stop the loop once `index` reaches it. I put that count in a small helper, `getVisibleCount(total, showadd)`. When `singleLine` is false it returns `total`, so the multi-row behaviour keeps the same loop and the same positions. When `singleLine` is true it returns the smaller of `total` and the number of cells left for images: `columnCount`, or `columnCount - 1` when `showadd` is set. It is clamped at zero.

I considered a simpler route: shrink the `attachments` list before the loop. But the overlay needs the full total, and the tags set with `setTag(index)` must still match positions in the caller's list. Breaking out of the loop keeps the tags as they are. Image 0 is still tagged 0, and so on, so a click handler that indexes into the full list still finds the right attachment.

I also considered shrinking the cells so that every image fits on one row. That would conflict with `columnCount`, which callers set deliberately, and it would produce very small thumbnails. Keeping the cell size from `(width - SPACING * (columnCount - 1)) / columnCount` and cutting the count keeps the cells the same size in both modes.

The count label is a plain `TextView` the size of one cell, placed with the same margin formula as the images. It is added after the loop, so it sits above the last visible image and above that image's GIF badge if it has one. It is not clickable, so a tap passes through to the drawee view underneath. That view still carries its tag and the image click listener, so tapping "+N" reports the index of the last visible image, and the caller can open a viewer from there.

Each `setImages` call rebuilds the grid, and the label is built fresh each time like the add button. `recycleChildren` pools only `SimpleDraweeView` children and hides and removes everything else. The label needs no pooling and no extra cleanup. I pass `total` to `recycleChildren` in place of the repeated null check; that argument is unused there, so nothing changes. The comment above that call says every earlier image, badge and add button is removed, and I add the count label to that list.

After the early `break`, `index` equals the visible count. The add button code already places itself with `index`, so it lands right after the last visible image without any change to its formula. In single-line mode that is cell `columnCount - 1`, the end of row 0.

Here is an example with `columnCount` 3, five attachments, `singleLine` true and `showadd` false. Today five images are drawn: three in row 0 and two in row 1 at top `SPACING + smallSize`. With the new lines, images 0 to 2 are drawn in row 0 and image 2 is covered by "+2". Now set `showadd` to true with the same input. Today the five images fill cells 0 to 4 and the add button goes to cell 5, which is column 2 of row 1. With the new lines, images 0 and 1 are drawn, image 1 shows "+3", and the add button takes cell 2 at left `2 * (SPACING + smallSize)`, top 0. With `singleLine` false, every case gives exactly what it gives today.

There are a few edge cases. If there are no attachments, or a null list, `total` is 0 and the visible count is 0, so no label appears. If the attachments exactly fill the row, `total` equals the visible count and no label is added. If `columnCount` is 1 and `showadd` is set in single-line mode, no image cell is left, so the visible count is 0. No images are drawn, no label is drawn (the guard requires at least one visible cell), and only the add button shows. That is odd, but it follows from the one-row promise and is hard to reach in practice.

A caller that already passes `singleLine` true will see fewer cells than before. That is the behaviour the flag asks for, and it is the point of the change. Callers that pass false are not affected. `height` and `padding` stay unused; honouring them is a separate question. I also update the `setDimensions` comment, the class comment and the add-button comment, since the add-button example about the second row holds only outside single-line mode.

The new code needs `Color`, `Gravity` and `TextView` imports. The text size and cover colour become two constants next to `SPACING`, matching how that gap is declared.

A test should pin down several things in single-line mode. It should check the child count and the "+N" text for five attachments with and without `showadd`, and that there is no label when the count fits exactly. It should check that the add button's left margin is `(columnCount - 1) * (SPACING + smallSize)` with top 0. It should also check that the multi-row layout is unchanged when the flag is false.

@@ -5,19 +5,23 @@
  * call hides and removes every current child, keeps the drawee views in a pool, and rebuilds the
  * grid from pooled or new views. Each image loads from its local file when one exists, otherwise
  * from its remote url, and GIF items get a corner badge. An optional add button takes the cell
- * after the last image.
+ * after the last image. When singleLine is set through setDimensions, only one row is drawn: the
+ * images that do not fit are skipped and the last drawn image carries a "+N" count of them.
  */
 package com.evteria.live.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.image.fresco.BaseImageView;
 import com.base.image.fresco.FrescoImageLoader;
@@ -39,6 +43,9 @@
 	 * once, when the class is initialised.
 	 */
 	private static final int SPACING = ScreenUtils2.dpToPx(2); // 格子间隔
+
+	private static final int MORE_MASK_COLOR = 0x80000000; // 剩余数量蒙层颜色
+	private static final float MORE_TEXT_SIZE_SP = 18f; // 剩余数量字号
 	
 	private int columnCount = 3; // 列数
 	private int width, height, padding;
@@ -67,7 +74,8 @@
 
 	/**
 	 * Of these values only width feeds the cell-size computation in setImages, so it must be set
-	 * before setImages is called.
+	 * before setImages is called. singleLine limits the grid drawn by setImages to one row of
+	 * cells; height and padding are only stored.
 	 */
 	public void setDimensions(int width, int height, int padding, boolean singleLine) {
 		this.width = width;
@@ -100,14 +108,20 @@
 
 	public void setImages(List<Attachment> attachments,OnClickListener mOnImageClickListener
 			,OnClickListener addClickListener, boolean showadd) {
-		// Clears the grid before rebuilding, so every earlier image, badge and add button is
-		// removed.
-		recycleChildren(attachments != null ? attachments.size() : 0);
+		// Clears the grid before rebuilding, so every earlier image, badge, count label and add
+		// button is removed.
+		int total = attachments != null ? attachments.size() : 0;
+		recycleChildren(total);
 		// 小格子的宽度
 		int smallSize = (width - SPACING * (columnCount - 1)) / columnCount;
+		// 单行模式下只显示一行
+		int visibleCount = getVisibleCount(total, showadd);
 		int index = 0;
 		if (attachments != null) {
 			for (Attachment attachment : attachments) {
+				if (index >= visibleCount) {
+					break;
+				}
 				// 取出或新建ImageView放到格子里
 				SimpleDraweeView tmpImageView = getImageView();
 				tmpImageView.setVisibility(View.VISIBLE);
@@ -176,10 +190,15 @@
 				index++;
 			}
 		}
+		// 单行模式下在最后一张图上显示剩余数量
+		if (total > visibleCount && visibleCount > 0) {
+			addMoreLabel(visibleCount - 1, total - visibleCount, smallSize);
+		}
 		// show添加加号
 		if (showadd) {
-			// The add button takes the next free cell. With three images in three columns it
-			// starts the second row at left 0.
+			// The add button takes the next free cell. Outside single-line mode, with three images
+			// in three columns it starts the second row at left 0; in single-line mode it takes the
+			// last cell of the only row.
 			int left = (index % columnCount) * (SPACING + smallSize);
 			int top = (index / columnCount) * (SPACING + smallSize);
 			RelativeLayout.LayoutParams addparams = new RelativeLayout.LayoutParams(smallSize, smallSize);
@@ -190,6 +209,38 @@
 			addMutiBtn.setImageDrawable(getResources().getDrawable(R.drawable.wall_icon_add_normal));
 			addView(addMutiBtn);
 		}
+	}
+
+	/**
+	 * Number of attachments drawn by setImages. Outside single-line mode every attachment is drawn.
+	 * In single-line mode only one row of cells is available, and the add button keeps the last
+	 * cell of that row when it is shown.
+	 */
+	private int getVisibleCount(int total, boolean showadd) {
+		if (!singleLine) {
+			return total;
+		}
+		int cells = showadd ? columnCount - 1 : columnCount;
+		return Math.max(0, Math.min(total, cells));
+	}
+
+	/**
+	 * Covers the cell at cellIndex with a translucent mask showing "+hiddenCount". The label is not
+	 * clickable, so taps still reach the image underneath.
+	 */
+	private void addMoreLabel(int cellIndex, int hiddenCount, int smallSize) {
+		int left = (cellIndex % columnCount) * (SPACING + smallSize);
+		int top = (cellIndex / columnCount) * (SPACING + smallSize);
+		RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(smallSize, smallSize);
+		moreParams.setMargins(left, top, 0, 0);
+		TextView moreLabel = new TextView(getContext());
+		moreLabel.setLayoutParams(moreParams);
+		moreLabel.setGravity(Gravity.CENTER);
+		moreLabel.setTextColor(Color.WHITE);
+		moreLabel.setTextSize(MORE_TEXT_SIZE_SP);
+		moreLabel.setBackgroundColor(MORE_MASK_COLOR);
+		moreLabel.setText("+" + hiddenCount);
+		addView(moreLabel);
 	}
 
 	// 清除所有child view
